The payment dialog works out which methods the trip provider accepts only when its view is created. If the user leaves the dialog, for the card screen or another app, and the provider's accepted methods change meanwhile, the dialog still offers the old list on return, so someone can pick a method that is no longer accepted. When the user comes back, the dialog should offer the methods accepted now. If they are unchanged or no list is available at that point, nothing should be reloaded. A dialog that opened without a list should behave as today.

The accepted methods are read in exactly one place, inside onCreateView. The code takes the value of tripProvider at that moment, maps each accepted method to a PaymentMethodId and hands the result to loadPaymentMethods together with the booking's chosen method, or PaymentMethods.fallbackMethod if there is none. After that, nothing in this code asks the booking view model again while the view lives. The list is a snapshot, and its age is the age of the view.

That matters because the booking view model is activity-scoped and shared with the other booking screens, so the trip provider is not something this dialog controls. The dialog also has a built-in reason to be left and returned to: the card launcher opens another activity and the answer arrives through processTransaction. A stop and a start do not by themselves recreate the view, so the return path runs no code here that would notice a different provider or a different accepted list.

The natural hook is onStart. It runs after the view is created and again whenever the fragment comes back from being stopped, which is precisely the return I care about. I prefer it to onResume because a card result is delivered after the fragment has started; a refreshed list is therefore requested first, and processTransaction has the last word on the shared payment state. I could also collect or observe tripProvider continuously, but that would change the list under the user's finger while the dialog is in front, and all this code relies on is a readable value. A check on return is the smaller behaviour and matches the need.

Reloading on every start would be simpler still, but wasteful and slightly risky: the first start follows onCreateView directly, so each opening would load twice, and each return would probably reset whatever the payment view model derives from a load. So I remember the ids that were last handed over and compare. Take a provider accepting methods X and Y. Opening the dialog loads X and Y, and the start right after finds the same two ids and does nothing. If the provider accepts only X by the time the user returns, the dialog today keeps offering X and Y; with the comparison, the ids differ and loadPaymentMethods is called with X alone.

The cases without a list need care. When no list exists at creation, the present code calls processPayment(false), and I do not want a later start to load methods on top of a payment step already begun that way. Remembering null in that case gives the refresh a clear signal to stay out of it. For the opposite case, a list was loaded but the provider or its list is missing on return, I also leave things alone. Calling processPayment(false) merely because someone switched apps would be a surprising side effect, and the remembered ids stay in place so the next return can still compare against them. An empty list is different from a missing one: it goes to the load branch at creation today, and on return it counts as a change from X and Y and is loaded as empty.

List equality is sensitive to order, so a provider that returns Y before X triggers a reload even though the same methods are accepted. I accept that, since the order handed over may well be the order shown, and the cost is one extra call in a rare case.

Both the creation path and the return path need the same mapping from provider to ids and the same fallback for the chosen method. I pull those two expressions into small private functions so they cannot drift apart. Their types are left inferred, as in the existing local value, and the remembered list allows null elements because it only ever serves the comparison. At creation the same arguments reach loadPaymentMethods as before, and processPayment(false) is still called under the same condition.

Nothing changes for the rest of the program in terms of signatures. PaymentSelectAction keeps a reference to the fragment and TransactionResultHandler casts to it; the class name and its existing members stay put, so both go on compiling. What I still have to check is how loadPaymentMethods behaves when called a second time on a live payment view model: it probably replaces the offered methods, since a recreated view already leads to repeated calls on the model shared with the parent.

A test should pin down the number of loads as well as their content. Opening and starting with X and Y gives one load; stopping and starting with no change still gives one; changing to X while stopped gives a second load with X and the booking's current method. Removing the provider while stopped should give neither a load nor a processPayment call, and a dialog opened without a list should see processPayment(false) once and no load on a later start, even if a list has appeared by then.

@@ -4,6 +4,8 @@
  * model. These go to a payment view model shared with the parent fragment; when no accepted list
  * is found, it calls processPayment(false) instead. Content gets the fragment, the card launcher
  * and that view model, and card results come back through the launcher to processTransaction.
+ * When the dialog is started again, it compares the accepted methods with those it last loaded and
+ * loads them anew if they differ.
  */
 package com.quanoria.itf.android.taxibooking.payment
 
@@ -30,7 +32,7 @@
 
     /**
      * Scoped to the activity, so it is the same instance the activity's other booking screens
-     * read.
+     * read. Its trip provider can therefore change while this dialog is stopped.
      */
     internal val bookingViewModel : BookingViewModel2 by activityViewModels()
     /**
@@ -48,6 +50,12 @@
         registerForActivityResult(CardProcessActivityResultContract()) { result ->
             paymentViewModel.processTransaction(result)}
 
+    /**
+     * The accepted ids last handed to the payment view model, kept only to tell whether the
+     * provider's list has changed since. Null when the view was created without an accepted list.
+     */
+    private var offeredMethodIds: List<PaymentMethodId?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate after super, before any view is created.
@@ -61,13 +69,12 @@
     ): View? {
         // Null when there is no trip provider or it has no accepted list; an empty list is not
         // null and still takes the load branch.
-        val paymentMethodIds =
-            bookingViewModel.tripProvider.value?.acceptedPaymentMethods?.map { PaymentMethodId.from(it.id) }
-        // When no method has been chosen yet, PaymentMethods.fallbackMethod is passed as the
-        // current one.
+        val paymentMethodIds = acceptedMethodIds()
+        // Remembered even when null, so that a dialog opened without a list is not refreshed later.
+        offeredMethodIds = paymentMethodIds
         if (paymentMethodIds != null) {
             // load accepted Payments
-            paymentViewModel.loadPaymentMethods(paymentMethodIds, bookingViewModel.paymentMethod.value ?: PaymentMethods.fallbackMethod)
+            paymentViewModel.loadPaymentMethods(paymentMethodIds, currentMethod())
         } else {
             paymentViewModel.processPayment(false)
         }
@@ -84,4 +91,34 @@
         }
     }
 
+    /**
+     * Also runs right after the view is created; the ids then normally match the ones just loaded
+     * and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOfferedMethods()
+    }
+
+    /**
+     * Loads the accepted methods again if they changed while the dialog was stopped, for example
+     * behind the card screen. Does nothing when the dialog opened without a list, or when there is
+     * no list now: what is on offer then stays.
+     */
+    private fun refreshOfferedMethods() {
+        val offeredIds = offeredMethodIds ?: return
+        val acceptedIds = acceptedMethodIds() ?: return
+        if (acceptedIds == offeredIds) return
+        offeredMethodIds = acceptedIds
+        paymentViewModel.loadPaymentMethods(acceptedIds, currentMethod())
+    }
+
+    /** The ids the trip provider accepts at this moment, or null when there is no list. */
+    private fun acceptedMethodIds() =
+        bookingViewModel.tripProvider.value?.acceptedPaymentMethods?.map { PaymentMethodId.from(it.id) }
+
+    /** The method chosen for the booking, or the fallback when none has been chosen yet. */
+    private fun currentMethod() =
+        bookingViewModel.paymentMethod.value ?: PaymentMethods.fallbackMethod
+
 }
